Scrolling a track list keeps rebinding rows, and every rebind does more work than it needs to. Each bind builds a fresh click listener for the row. It also sets the row's picture again even when the row already shows that same picture, which means decoding a drawable or wrapping a bitmap. The round rows redo their clipping setup on top of that. The highlight path in the player list rebinds rows often as well. Rebinding a row that already shows the right picture should be cheap, with no allocation per bind. Taps must still report the position and track the row was bound to.

Today onBindViewHolder does three costly things every time a row is bound. It branches on circular to pick between holder.image and holder.image1. It calls setImageResource or setImageBitmap on that view without checking anything. Finally it creates a new anonymous View.OnClickListener that captures position and track, and sets it on holder.itemView. RecyclerView calls this method constantly during scrolling and after every notify. The player list sets centerVertical and moves the highlight whenever the current track changes, so the same rows there are rebound again and again with the same track.

Setting the picture is the most expensive part. setImageResource resolves the drawable again even when the id is unchanged, and setImageBitmap wraps the bitmap in a new drawable each time. The round layout uses CircleImageView. On every new drawable it pulls a bitmap out of the drawable, and it rebuilds its shader and bounds. A row rebound only to change its selected state therefore pays for a full picture reload it does not need.

The listener allocation is smaller but still waste. One object is created per bind, the old one becomes garbage, and the result always forwards to the same onClickListener field. Everything the listener needs is the bound position and the bound track, and those can live on the holder.

My plan is to create the click listener once in the HorizontalViewHolder constructor. Binding will then only record holder.boundPosition and holder.boundTrack, and the listener reads those fields when a tap comes in. I deliberately do not use getAdapterPosition at click time, even though that is the usual pattern. It would change what callers receive. After a notifyDataSetChanged and before the next layout it returns NO_POSITION, and items.get at click time could return a different track than the row displays if the list was edited without a notify. Storing the values from the bind keeps today's contract exactly: the listener gets the position and track that were bound. The check on onClickListener still happens at tap time, so setOnClickListener called after rows exist still takes effect, just as it does now.

For the picture, the holder will remember what it last showed: a flag saying something was bound, the Bitmap reference, and the resource id. Bind keeps the existing rule that a non-null bitmap takes precedence over resID. If the track has a bitmap and the holder already shows that same bitmap reference, nothing is set. If the track has no bitmap, the resource is set unless the holder already shows that resource with no bitmap. After the check the holder records the new source unconditionally. The bound flag exists because a fresh holder's default int is 0, and a track whose resID is 0 would otherwise be treated as already shown. That track would then keep whatever drawable the layout inflated instead of being cleared, which is what setImageResource(0) does today.

To avoid the circular branch in bind, the holder gets an avatar field. It points at whichever of image and image1 the constructor looked up. The existing fields stay, with the same names and the same rule that only the one matching circular is filled, so anything reading them still works. Since CircleImageView is an ImageView, setImageResource and setImageBitmap through avatar reach the same view as before. One instance of circular is fixed when a holder is created, so the choice cannot go stale between create and bind.

Two examples. Take a round row showing a track with resID 7 and no bitmap, rebound at the same position after the highlight moves. Today it calls setImageResource(7), CircleImageView rebuilds its bitmap and shader, and a new listener is allocated. With the new code, hasBoundImage is true, boundBitmap is null and boundResID is 7, so no picture call happens and no listener is allocated. Only the selected state and the text are set. Now take a recycled row that last showed a track with bitmap B and is bound to a track with resID 3 and no bitmap. boundBitmap is B, which is not null, so setImageResource(3) runs exactly as it does today, and the holder then records null and 3.

I keep the selection block unchanged. It is already gated on centerVertical && !fromSearch and sets both states explicitly, because recycled views carry their old selection. The comment there explains that. setText stays unconditional. I don't want to rely on the type of track.name for an equality check, and that call is cheap compared with the picture work.

There is one assumption I want to state. Skipping the picture call assumes nothing else changes a holder's image view between binds. loadImage can put a url into any ImageView. If some caller ever points it at a row's avatar, the next bind with the same source would no longer restore the track's picture. No current caller seems to do that, but it still has to be checked. The other assumption is that a Track's bitmap is not redrawn in place on the same Bitmap object. Today that case gets a fresh drawable on every bind. After the change it would only appear when the view is next drawn. Tracks seem to carry fixed pictures, so I accept this.

This adds a Bitmap field to the holder, which needs the android.graphics.Bitmap import. The @SuppressLint on position stays, since position is still stored for use at tap time, which is what that lint check looks at. The comment about only one of image and image1 being looked up stays true, and I add short comments for the new holder fields. The header description of taps carrying position and track is still accurate, and no public method, constructor or field changes its meaning.

Tests should pin down four things. Binding the same track twice to a holder calls setImageResource or setImageBitmap only once. Binding a track with resID 0 to a fresh holder still sets the resource. Switching a holder from a bitmap track to a resource track, and back, sets the picture each time. A tap after rebinding a holder to another position reports the new position and track, including when setOnClickListener is called after binding. A further check that the listener instance on itemView stays the same object across binds covers the allocation part.

Nothing in the callers needs to change. DashboardFragment's adapters and the player list construct and fill the adapter the same way, and their listeners receive the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,29 +135,24 @@
             else
                 holder.itemView.setSelected(false);
         }
-        if (circular) {
-            // A bitmap takes precedence over the resource id.
-            if (track.bitmap == null) {
-                holder.image.setImageResource(track.resID);
-            } else {
-                holder.image.setImageBitmap(track.bitmap);
+        // A bitmap takes precedence over the resource id. Setting the picture reloads the drawable
+        // and, for the round layout, rebuilds its shader, so it is skipped when the holder already
+        // shows the same source.
+        Bitmap bitmap = track.bitmap;
+        if (bitmap == null) {
+            if (!holder.hasBoundImage || holder.boundBitmap != null || holder.boundResID != track.resID) {
+                holder.avatar.setImageResource(track.resID);
             }
-        } else {
-            if (track.bitmap == null) {
-                holder.image1.setImageResource(track.resID);
-            } else {
-                holder.image1.setImageBitmap(track.bitmap);
-            }
+        } else if (!holder.hasBoundImage || holder.boundBitmap != bitmap) {
+            holder.avatar.setImageBitmap(bitmap);
         }
+        holder.hasBoundImage = true;
+        holder.boundBitmap = bitmap;
+        holder.boundResID = track.resID;
         holder.textView.setText(track.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, position, track);
-                }
-            }
-        });
+        // Read by the holder's single click listener.
+        holder.boundPosition = position;
+        holder.boundTrack = track;
     }
 
     public void loadImage(String url, ImageView imageView, int placeholder) {
@@ -187,16 +183,38 @@
         CircleImageView image;
         ImageView image1;
         TextView textView;
+        // Whichever of image and image1 was looked up, so binding need not branch on circular.
+        ImageView avatar;
+        // The position and track last bound; the click listener reads these instead of being
+        // recreated on every bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        Track boundTrack;
+        // The picture source last shown, so a rebind with the same picture skips the reload.
+        boolean hasBoundImage;
+        Bitmap boundBitmap;
+        int boundResID;
 
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Only the field matching circular is looked up; the other stays null.
-            if (circular)
+            if (circular) {
                 image = itemView.findViewById(R.id.list_avatar);
-            else
+                avatar = image;
+            } else {
                 image1 = itemView.findViewById(R.id.list_avatar);
+                avatar = image1;
+            }
             textView = itemView.findViewById(R.id.list_title);
+            // One listener for the holder's whole life, reporting what the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && boundTrack != null) {
+                        onClickListener.onClick(v, boundPosition, boundTrack);
+                    }
+                }
+            });
         }
     }
 
